The fragment only tells its attach listener about the host activity when the listener is assigned before the fragment attaches. If a caller supplies the listener later, for example after the transaction has already run, the listener and onActivityAttached are silently never called, and nothing signals the miss. Callers should be able to hand over a listener at any point in the fragment's life and still get exactly one callback with the host activity. The existing behaviour for listeners assigned before attaching must stay as it is.

Today the attach listener is a plain public field, attachListener. The only places that read it are the two onAttach overloads. Each one checks for a non-null listener, calls attach with the host cast to FragmentActivity, calls onActivityAttached with the same activity, and then clears the field. The clearing matters because androidx's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. The comment there says so, and the null check keeps the second overload from firing the hooks again.

The gap is timing. Both checks run at one point only: while the fragment is attaching. A caller that assigns attachListener after that point stores a reference nobody reads again. The listener is never told about the activity, onActivityAttached is never called for it, and the reference sits on the fragment until it is garbage collected. Nothing in the class warns about this. The header comment even phrases the rule as "set before attaching", which reads like a requirement the caller has to know.

I want one callback with the host activity no matter when the listener arrives. The cleanest way to offer that is a public setAttachListener method. It checks whether the fragment is already attached. If getActivity() is non-null and isAdded() is true, it delivers right away. Otherwise it stores the listener for onAttach, as the field does now. Passing null simply drops a pending listener. Callers have to call the method by name, so the name is part of the feature.

I keep the public field as it is. Other code may assign it directly, and some subclasses or hosts probably do. Removing it or making it private would break them. A direct assignment after attach still cannot be intercepted at the moment it happens. There is, however, a natural later point where the class already has the activity and the views are ready: the end of the onCreateView block, after setupObservers. Checking there for a pending listener covers the common case of a caller assigning the field between attach and view creation. I place it after the hooks rather than before initViews, because onActivityAttached in subclasses may well touch ButterKnife-bound views, and those are bound only after ButterKnife.bind.

The delivery sequence now lives in three places: onAttach, onCreateView and the setter. Repeating the attach, onActivityAttached and clear lines each time would invite drift, so I pull them into a private dispatchAttach(FragmentActivity). Both onAttach overloads shrink to a null check plus that call, and they keep their casts. The existing comment says the host must be a FragmentActivity or the cast fails, and I do not want to turn that failure into a silent skip. The comment in onAttach(Activity) has to mention dispatchAttach as the thing that clears the field, otherwise it describes code that is no longer there.

Inside dispatchAttach I copy the listener into a local and clear the field before calling anything. The old code cleared it afterwards. Clearing first means a listener that re-arms itself from inside its own callback, by assigning the field or calling setAttachListener, is not wiped out by the trailing null assignment. For the normal single-listener path the observable order is unchanged: attach with the activity, then onActivityAttached, then the field is null. The one difference is when attach or onActivityAttached throws. The field is then already cleared instead of still holding the listener, and I think that is the safer state anyway.

Take an example. The fragment is committed and attached to activity A, and afterwards a caller wants listener L. With the present lines, assigning attachListener = L does nothing: L.attach is never called, onActivityAttached(A) is never called, and the field keeps L. With the new lines, setAttachListener(L) sees getActivity() returning A and isAdded() true. It calls L.attach(A), then onActivityAttached(A), and leaves the field null. A second example: setAttachListener(L) before the fragment is added. getActivity() is null, so L is stored. onAttach(A) later runs dispatchAttach(A), giving the same result as today's direct field assignment.

Now the window between attach and view creation with a direct field assignment. Currently L is ignored. With the check at the end of onCreateView, the root is inflated, the views are bound, all six hooks run in their usual order, and then dispatchAttach(getActivity()) fires L once. If onCreateView inflates nothing, the block is skipped and L stays pending. That is acceptable because nothing else in that block runs either.

Double delivery is the edge case to watch. A listener delivered by onAttach is cleared, so the check in onCreateView finds null and does nothing. A listener delivered by the setter is also cleared as it is delivered. So every path fires at most once. A listener assigned after onCreateView has finished, by direct field assignment rather than the setter, still goes unnoticed. The setter is the supported way to cover that case, and the header comment should say which routes fire when.

Subclasses see no new abstract methods and no changed signatures. The hooks keep their names, their order in onCreateView and their arguments. The only caller-visible additions are the setter and the fact that onActivityAttached can now also run after attach, when a listener arrives late. Subclasses already receive it at onAttach time, before their views exist, so firing it from the setter at a similar or later moment should not surprise them. Fragments that never use a listener behave exactly as before.

A test should pin down four things. First, a listener set through the setter before attach fires once during onAttach, with the activity, and the field is null afterwards. Second, a listener set through the setter after attach fires immediately, once, together with onActivityAttached. Third, a listener assigned directly to the field between onAttach and onCreateView fires once, after setupObservers. Fourth, a listener delivered by onAttach does not fire again from onCreateView. A fifth case worth covering is setAttachListener(null) dropping a pending listener, so that a later attach does not call it.

The header comment at the top of the class also changes. It currently states the before-attach rule as the only one. It will list the three routes: before attach through onAttach, the setter while attached, and a direct assignment delivered when the view is created. The note that bindings are released in onDetach stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates getLayoutId, binds it with ButterKnife and runs the subclass hooks
  * in a fixed order: initViews, initState, initPresenter, setupData, initArguments, setupObservers.
- * An attachListener set before attaching fires once with the host activity, together with
- * onActivityAttached, and is then dropped. View bindings are released in onDetach.
+ * An attachListener fires once with the host activity, together with onActivityAttached, and is
+ * then dropped. One set before attaching fires in onAttach; one passed to setAttachListener while
+ * the fragment is attached fires at once; one assigned to the field after attaching fires when the
+ * view is created. View bindings are released in onDetach.
  */
 package app.stub;
 
@@ -30,6 +32,8 @@
 public abstract class BaseViewStubFragment extends Fragment implements FragmentContract {
     public Unbinder unbinder;
     public Bundle savedArgs;
+    // Prefer setAttachListener: a listener assigned here after onCreateView has run is never
+    // delivered.
     public LifecycleListener attachListener;
 
 
@@ -51,6 +55,13 @@
             initArguments();
 
             setupObservers();
+
+            // A listener assigned to attachListener after onAttach is delivered here, once the
+            // views are bound and the hooks above have run.
+            FragmentActivity activity = getActivity();
+            if (attachListener != null && activity != null) {
+                dispatchAttach(activity);
+            }
         }
         return root;
     }
@@ -71,6 +82,22 @@
 
     public abstract void initArguments();
 
+    /**
+     * Sets the listener that receives the host activity. When the fragment is already attached
+     * the listener fires at once, together with onActivityAttached; otherwise it is kept until
+     * onAttach. Passing null drops a pending listener.
+     */
+    public void setAttachListener(LifecycleListener listener) {
+        attachListener = listener;
+        if (listener == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (isAdded() && activity != null) {
+            dispatchAttach(activity);
+        }
+    }
+
     @Override
     public void onHostActivity(FragmentActivity activity) {
     }
@@ -83,12 +110,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // androidx's onAttach(Context) calls this overload when an activity hosts the fragment;
-        // nulling attachListener keeps the hooks from running twice. The host must be a
-        // FragmentActivity or the cast fails.
+        // dispatchAttach clears attachListener, which keeps the hooks from running twice. The host
+        // must be a FragmentActivity or the cast fails.
         if (attachListener != null) {
-            attachListener.attach((FragmentActivity)activity);
-            onActivityAttached((FragmentActivity)activity);
-            attachListener = null;
+            dispatchAttach((FragmentActivity)activity);
         }
     }
 
@@ -96,9 +121,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (attachListener != null) {
-            attachListener.attach((FragmentActivity)context);
-            onActivityAttached((FragmentActivity)context);
-            attachListener = null;
+            dispatchAttach((FragmentActivity)context);
         }
     }
 
@@ -115,4 +138,13 @@
         }
         super.onDetach();
     }
+
+    // Delivers the pending attachListener once. The field is cleared first so that a listener set
+    // again from inside the callbacks is kept rather than wiped.
+    private void dispatchAttach(FragmentActivity activity) {
+        LifecycleListener listener = attachListener;
+        attachListener = null;
+        listener.attach(activity);
+        onActivityAttached(activity);
+    }
 }
